On the shared map there is no way to abandon a stroke once it has begun. A second finger does not stop it, and a touch that the system cancels is committed just as if the user had finished it. If the screen pauses or drawing is switched off mid-stroke, the half-drawn line can stay on the local map without ever being shared. A stroke should be kept and shared only when the user lifts the finger while still drawing. A second finger, a cancelled touch, a pause or leaving draw mode should drop it from the map and leave the undo count untouched.

In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one branch today. If `activeAction` is set and valid, the branch lowers `undoCount` and refreshes the undo button. In DRAW mode it then adds the stroke to `actionList`, commits it and calls `moveToNewBounds`. The user therefore has no means of saying that a stroke was a mistake while the finger is still down, because every ending in DRAW mode leads to `commit`.

A cancel is the clearest case. On Android, `ACTION_CANCEL` means that the gesture was taken away from the view, so whatever was in progress should be treated as aborted. Here it has the same effect as a deliberate lift. Sending half a stroke to the other person in the call is the wrong reading of that event.

The second finger is the natural gesture for giving up a stroke, and at present it has no branch of its own. It can also spoil the line. `event.x` reads the pointer at index 0, so when the first finger lifts and the second stays down, that index belongs to the second finger. With the first finger at (100, 100) and the second at (600, 800), the next move reports x as 600. The move handling probably adds that position to the same polyline, which gives a straight line across the map.

Two quieter cases leave a line behind. If the mode has become DRAG by the time the finger lifts, the branch only sets `activeAction` to null. The polyline drawn so far is neither stored nor committed, and nothing there removes it. If `onPause` runs in the middle of a stroke, it sets `touchListener` to null, so the fragment does not receive the lift unless the touch ended earlier. `activeAction` then stays set, and `moveToNewBounds` keeps holding back received bounds while it is.

I want one rule for all of this: only a lift in DRAW mode finishes a stroke, and any other ending drops it. Two small private functions express the rule, `finishActiveAction` and `discardActiveAction`. Both return at once when `activeAction` is null, so the callers need no check of their own. That matters because most lifts in DRAG mode, and every further finger after a drop, arrive with no stroke in progress.

`finishActiveAction` keeps the present DRAW behaviour in the same order: the undo bookkeeping for a valid action, then the add to `actionList`, then `commit`, then clearing `activeAction`, then `moveToNewBounds`. A plain tap in DRAW mode is still stored and committed as it is now, whether or not `isValid()` accepts it. Rejecting such taps would be a separate decision, and I leave it alone.

`discardActiveAction` has to take the line off the map, and the action already has `undo()` for that. Elsewhere the notification to the other side is probably a separate `UndoAction`, so calling `undo()` alone should stay local. This needs checking in the draw action, along with whether `undo()` works on an action that was drawn but never committed. If `undo()` returns false, I write a debug line and still drop the reference. Committing instead would share a stroke the user has given up.

Going through `undoMyLastAction` would be the obvious shortcut, but it is the wrong tool. The stroke in progress is not yet in `actionList`, so that function could take an older, finished stroke instead. It would also tell the other side about an undo of something they never received. Following the first finger by pointer id would cure the stray line, yet the user would still have no way to abandon a stroke.

Recognising the second finger needs one more change. `event.action` packs the pointer index into its higher bits, so a second finger at index 1 arrives as 261, while `ACTION_POINTER_DOWN` is 5. A branch compared with `event.action` would never match it. `event.actionMasked` gives 5 for the same event. For down, move, up and cancel the index bits are 0, so the other branches see the same values as before.

The undo count shows the difference in numbers. Suppose `undoCount` is 3 and a valid stroke is cancelled by the system in DRAW mode. The present branch sets it to 2, stores the stroke and commits it. With the new code the count stays at 3, nothing is stored or committed, and `undo()` is called on the stroke. If the finger is lifted instead, both versions bring the count to 2 and commit the stroke.

The same start with the mode switched to DRAG before the lift also changes. Today the count drops to 2 although nothing was shared, and the line stays drawn. Afterwards the count remains 3 and the line is taken off. The old `when` did nothing for any mode besides DRAW and DRAG; now the lift drops the stroke there as well, which follows from the rule.

Camera bounds need care, because `moveToNewBounds` holds them back while `activeAction` is set. `discardActiveAction` therefore clears `activeAction` first and calls `moveToNewBounds` at the end. Bounds that arrived during an abandoned stroke are then treated exactly as after a finished one. In DRAG mode this means the camera can move at the lift, where it previously waited for some later call.

In `onPause` I drop the stroke right after the touch listener is cleared, so no further event can extend it. Committing it there would be the alternative, but the user has not finished it, and the rule should not depend on why the gesture ended. The cost of the whole approach is that an accidental second touch loses a long stroke. I accept that, because a half-meant line on the other person's map is worse than drawing it again. The callers I know of cast their target to this fragment or read `fragment` from `CallbackHolder`, and neither is affected.

Tests should feed `onTouch` a down, a few moves and then each ending. A lift in DRAW must leave one more entry in `actionList` and a null `activeAction`. A second finger, a cancel, a pause and a lift in DRAG must leave `actionList` and `undoCount` as they were, with `activeAction` null. One test should send moves and a lift after the second finger and check that nothing is committed. Another should set `cameraBoundsReceived` during a stroke, drop the stroke, and check that the new-bounds hint appears in DRAW mode.

@@ -4,7 +4,9 @@
  * committed. Actions from the manager's pendingActions are turned into map actions by
  * applySharedMapActions and drawn on the same map. actionMode switches between DRAG, where the map
  * pans and zooms, and DRAW, where onTouch turns finger movement into a polyline and the map's
- * gestures are off. Bounds received from the other side wait in cameraBoundsReceived until
+ * gestures are off. Only lifting the finger in DRAW keeps and shares a stroke, while a second
+ * finger, a cancelled touch, a pause or a switch to DRAG drops it. Bounds received from the other
+ * side wait in cameraBoundsReceived until
  * moveToNewBounds can apply them, and moveCameraOnBoundsChanged keeps camera moves made by code
  * from being shared as user drags. onPause records how many pending actions were seen, so onResume
  * applies only the newer ones, while onMapReady clears the map and replays all of them.
@@ -224,7 +226,8 @@
 
     /**
      * Stops receiving shared actions and touches while paused and records how many pending actions
-     * exist now, so onResume can apply only the ones that arrive in between.
+     * exist now, so onResume can apply only the ones that arrive in between. A stroke still in
+     * progress is dropped, since its ACTION_UP would no longer reach this fragment.
      */
     override fun onPause() {
         val manager = SharedSketchAndMapManager.getInstance() as SharedSketchAndMapManagerImpl
@@ -236,6 +239,7 @@
         actionsLayout?.callback = null
         colorPickerView?.listener = null
         touchableSupportMapFragment?.let { it.touchLayout.touchListener = null }
+        discardActiveAction()
         // Both branches give the size of the list, since an empty list has size 0.
         actionsProcessed = if ((SharedSketchAndMapManager.getInstance() as SharedSketchAndMapManagerImpl).pendingActions.isEmpty()) 0
         else (SharedSketchAndMapManager.getInstance() as SharedSketchAndMapManagerImpl).pendingActions.size
@@ -283,11 +287,13 @@
 
     /**
      * Reports every event as not consumed. A stroke begins on ACTION_DOWN and grows on
-     * ACTION_MOVE, and ACTION_UP or ACTION_CANCEL stores and commits it.
+     * ACTION_MOVE, and ACTION_UP stores and commits it. A second finger or ACTION_CANCEL drops it
+     * without sharing anything.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The press position is recorded in every mode, because ACTION_MOVE measures its
                 // threshold against it.
@@ -340,36 +346,60 @@
                     touchX = event.x
                 }
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger abandons the stroke. The fingers that stay down draw nothing
+                // more, because activeAction is null until the next ACTION_DOWN.
+                discardActiveAction()
+            }
+            MotionEvent.ACTION_UP -> {
+                if (actionMode == ActionMode.DRAW) {
+                    finishActiveAction()
+                } else {
+                    // Drawing was switched off while the finger was still down.
+                    discardActiveAction()
+                }
+            }
             MotionEvent.ACTION_CANCEL -> {
-                val current = activeAction
-                if (current != null) {
-                    // A finished action counts against the undo counter
-                    if (current.isValid()) {
-                        // Each finished, valid stroke lowers the run of undos by one, never below
-                        // 0, and undo is enabled again once the run is under MAXIMUM_UNDO_ACTIONS.
-                        undoCount = Math.max(undoCount - 1, 0)
-                        actionsLayout?.setActionEnable(SharedActionIds.UNDO, undoCount < MAXIMUM_UNDO_ACTIONS)
-                    }
-                    when (actionMode) {
-                        ActionMode.DRAW -> {
-                            // The stroke is stored in actionList before it is committed.
-                            // moveToNewBounds then applies any bounds that arrived while it was
-                            // drawn, although in DRAW mode it only shows the new-bounds hint.
-                            actionList.add(activeAction!!)
-                            activeAction!!.commit(newBoundsMap)
-                            activeAction = null
-                            moveToNewBounds()
-                        }
-                        ActionMode.DRAG -> activeAction = null
-                        else -> {
-                            // Do nothing
-                        }
-                    }
-                }
+                // The gesture was taken away from the user, so the stroke is not finished.
+                discardActiveAction()
             }
         }
         return false
+    }
+
+    /**
+     * Keeps the stroke in progress, if there is one, and shares it with the other side.
+     */
+    private fun finishActiveAction() {
+        val finished = activeAction ?: return
+        // A finished action counts against the undo counter
+        if (finished.isValid()) {
+            // Each finished, valid stroke lowers the run of undos by one, never below 0, and undo
+            // is enabled again once the run is under MAXIMUM_UNDO_ACTIONS.
+            undoCount = Math.max(undoCount - 1, 0)
+            actionsLayout?.setActionEnable(SharedActionIds.UNDO, undoCount < MAXIMUM_UNDO_ACTIONS)
+        }
+        // The stroke is stored in actionList before it is committed. moveToNewBounds then applies
+        // any bounds that arrived while it was drawn, although in DRAW mode it only shows the
+        // new-bounds hint.
+        actionList.add(finished)
+        finished.commit(newBoundsMap)
+        activeAction = null
+        moveToNewBounds()
+    }
+
+    /**
+     * Takes the stroke in progress, if there is one, off the map. It is neither stored nor
+     * committed, and the undo counter does not change.
+     */
+    private fun discardActiveAction() {
+        val discarded = activeAction ?: return
+        // Cleared first, because moveToNewBounds holds back received bounds while it is set.
+        activeAction = null
+        if (!discarded.undo()) {
+            UiLog.debug(logTag, "discardActiveAction", "The stroke could not be removed from the map")
+        }
+        moveToNewBounds()
     }
 
     /**
